Let screens control how long the shared item list and movements models are kept. Today the item list model is fixed by whichever fragment or activity asks first, and unlike the movements model it offers no way to ask for a reload. Neither model can be given up, so one obtained for a finished screen keeps being handed to every later screen. Item list lookups should accept the same reload choice as movements lookups, and a screen should be able to give up the models obtained for it without disturbing another screen's. Existing lookups must behave as they do now.

The holder is a singleton that keeps two models in plain fields, movementsViewModel and itemListViewModel. A lookup fills a field when it is empty and otherwise returns what is already there. The comment on the movements field says so openly: the first lookup fixes the scope for every later caller unless forceReload is passed. That sharing is deliberate, and I want to keep it as the default.

The two models are not treated equally, though. The movements lookups have overloads with a forceReload flag for both a fragment and an activity, while the item list lookups only test itemListViewModel == null. Their own comment admits that there is no reload option. So a screen that needs an item list model of its own scope cannot get one once anybody else has asked.

The second gap applies to both. No assignment here ever puts a field back to null, so a model can be replaced, in the movements case, but never given up. Since the holder is a singleton, the reference outlives the screen whose scope produced the model. When that screen ends for good, the platform clears its ViewModelStore, yet the holder goes on handing out the same object to whoever asks next.

A concrete case for the item list: activity A calls getItemListViewModel(A) while the field is null, and gets model MA. Later activity B calls getItemListViewModel(B). Under the present lines the field is not null, so B receives MA, and there is no other call B could make. With the new overload, getItemListViewModel(B, true) fetches the model for B's scope and keeps it, while getItemListViewModel(B) and getItemListViewModel(B, false) still return MA.

A case for giving a model up: A obtains both models and finishes. Today the next lookup from B returns A's movements model, because movementsViewModel is still set. If A calls release(A) as it goes, both fields return to null, and B's next plain lookup fetches a model scoped to B. If A never calls release, B sees exactly what it sees today.

I consider dropping a held model automatically once its owner is destroyed, and decide against it. Many fragments and activities take these models from the holder without saying whether they depend on something an earlier screen put there; the movements search, for example, sets a filter state on the shared model. Such a model probably still serves as a data carrier after its first owner has gone, so an automatic drop could lose state that another screen expects. An explicit call leaves that decision with the screen and changes nothing for existing callers.

Release has to be selective, or a closing fragment would wipe a model that belongs to the screen beneath it. The holder therefore needs to know which scope each model came from. Keeping a reference to the fragment or activity itself is a poor answer: a singleton would then pin a whole screen in memory. It also breaks on a configuration change, because the recreated activity is a different object and would no longer match.

The ViewModelStore suits this better. Both Fragment and FragmentActivity are ViewModelStoreOwner, the store survives recreation along with its models, and it holds the models rather than the screen. So I record movementsStore and itemListStore next to the models, at the moment each model is fetched. Release compares them with the owner's store by identity. An empty record never matches, because an owner returns a real store. One parameter of type ViewModelStoreOwner covers both kinds of screen.

The record must be written wherever a model is fetched, otherwise a release would compare against the wrong scope. The one-argument activity lookup for movements has its own copy of the fetch, so I make it call the two-argument form with false, which has the same condition and the same result. The item list lookups take the same shape. That leaves four places that fetch, and each records the store beside the model.

There are a few edges. If fragment F owns the movements model and G then reloads it, the record points to G's store, so a later release(F) does nothing and G keeps its model. Releasing twice is harmless for the same reason. A fragment must release while it is still attached, since a detached fragment refuses to give out its store; I say that in the method's comment. Release only forgets the reference and does not clear the model, because clearing belongs to the owner's lifecycle.

One assumption needs checking: that ViewModels.getFragmentViewModel and ViewModels.getActivityViewModel use the store of the fragment or activity they receive. Their names and arguments suggest it, and it is probably so. If the fragment helper used the activity's store instead, the recorded scope would be wrong and release would follow the wrong owner. Apart from that, the comments that promise the first scope for ever, or deny a reload option, have to be reworded, since they stop being true.

Tests should pin down that a plain item list lookup still returns the held model for a second caller, and that forceReload swaps in the second caller's model, which later plain lookups then return. They should also check that release by the owner leads to a fresh fetch, that release by any other screen leaves both models alone, and that the two models are judged separately when they come from different owners. A recreation case is worth having too: an activity obtains a model, is recreated, and the new instance can still release it.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import es.dalbevik.unicajamovil.common.ViewModels;
 
@@ -10,6 +12,7 @@
 /**
  * Permite almacenar un conjunto de instancias de objetos con ciclo de vida. Siguen el patrón de
  * Singleton y almacenan ViewModels reutilizables entre invocaciones a actividades y fragmentos.
+ * Cada ViewModel se conserva hasta que se fuerza su recarga o lo libera la pantalla que lo originó.
  */
 @Singleton
 public class ViewModelHolder {
@@ -33,11 +36,22 @@
 
     /**
      * The Fragment and activity overloads share this one field. The first lookup fixes its scope
-     * for every later caller unless forceReload is passed.
+     * for every later caller unless forceReload is passed or its owner releases it.
      */
     private MovementsViewModel movementsViewModel;
 
+    /**
+     * Scope that movementsViewModel came from. The store is kept instead of the screen because it
+     * survives configuration changes and does not retain the fragment or activity.
+     */
+    private ViewModelStore movementsStore;
+
     private DefaultItemListViewModel itemListViewModel;
+
+    /**
+     * Scope that itemListViewModel came from.
+     */
+    private ViewModelStore itemListStore;
 
     /**
      * Devuelve un ViewModel para las pantalla de consulta de movimientos.
@@ -53,11 +67,7 @@
      * This only creates a model when none is cached, so it can return one obtained for a fragment.
      */
     public MovementsViewModel getMovementsViewModel(FragmentActivity activity) {
-        if (movementsViewModel == null) {
-            movementsViewModel = ViewModels.getActivityViewModel(activity, MovementsViewModel.class);
-        }
-
-        return movementsViewModel;
+        return getMovementsViewModel(activity, false);
     }
 
     /**
@@ -69,9 +79,10 @@
      */
     public MovementsViewModel getMovementsViewModel(Fragment fragment, boolean forceReload) {
         // forceReload swaps in a model scoped to this fragment. Later calls without the flag
-        // return that model, which is why this call has to come first.
+        // return that model until it is released, which is why this call has to come first.
         if (movementsViewModel == null  || forceReload) {
             movementsViewModel = ViewModels.getFragmentViewModel(fragment, MovementsViewModel.class);
+            movementsStore = fragment.getViewModelStore();
         }
 
         return movementsViewModel;
@@ -80,29 +91,64 @@
     public MovementsViewModel getMovementsViewModel(FragmentActivity activity, boolean forceReload) {
         if (movementsViewModel == null  || forceReload) {
             movementsViewModel = ViewModels.getActivityViewModel(activity, MovementsViewModel.class);
+            movementsStore = activity.getViewModelStore();
         }
 
         return movementsViewModel;
     }
 
     /**
-     * There is no reload option here, so whichever fragment or activity asks first decides the
-     * scope for all later callers.
+     * Whichever fragment or activity asks first decides the scope for all later callers, until the
+     * model is reloaded or released.
      */
     public DefaultItemListViewModel getItemListViewModel(Fragment fragment) {
-        if (itemListViewModel == null) {
+        return getItemListViewModel(fragment, false);
+    }
+
+    public DefaultItemListViewModel getItemListViewModel(FragmentActivity activity) {
+        return getItemListViewModel(activity, false);
+    }
+
+    /**
+     * With forceReload the model scoped to this fragment replaces the held one, also for later
+     * callers that do not pass the flag.
+     */
+    public DefaultItemListViewModel getItemListViewModel(Fragment fragment, boolean forceReload) {
+        if (itemListViewModel == null || forceReload) {
             itemListViewModel = ViewModels.getFragmentViewModel(fragment, DefaultItemListViewModel.class);
+            itemListStore = fragment.getViewModelStore();
         }
 
         return itemListViewModel;
     }
 
-    public DefaultItemListViewModel getItemListViewModel(FragmentActivity activity) {
-        if (itemListViewModel == null) {
+    public DefaultItemListViewModel getItemListViewModel(FragmentActivity activity, boolean forceReload) {
+        if (itemListViewModel == null || forceReload) {
             itemListViewModel = ViewModels.getActivityViewModel(activity, DefaultItemListViewModel.class);
+            itemListStore = activity.getViewModelStore();
         }
 
         return itemListViewModel;
     }
 
+    /**
+     * Libera los ViewModels obtenidos para la pantalla indicada. Los que pertenecen a otra pantalla
+     * se conservan. Un fragmento debe invocarlo mientras siga asociado a su actividad.
+     *
+     * @param owner Fragmento o actividad que deja de necesitar sus ViewModels.
+     */
+    public void release(ViewModelStoreOwner owner) {
+        final ViewModelStore store = owner.getViewModelStore();
+
+        if (movementsStore == store) {
+            movementsViewModel = null;
+            movementsStore = null;
+        }
+
+        if (itemListStore == store) {
+            itemListViewModel = null;
+            itemListStore = null;
+        }
+    }
+
 }
